In the house type list, the rows on screen and the paging position can fall out of step. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page 1 again and shows the same house types twice. If a refresh and a load-more overlap, a late answer can land in the wrong list and a page gets skipped. A successful answer that carries no list empties the screen. Whatever way a load ends, the next load-more should continue exactly behind the rows shown, with no repeats, no gaps and no rows lost to a failed refresh.

The paging state here is three things that only make sense together: the rows in mList, the page counter that says what comes next, and the timeStamp the server handed out for that listing. Today they change at different moments. onRefresh sets page to 1 and timeStamp to the empty string before the request is even sent, while mList is cleared only once a good answer has arrived. Between those two moments the counter describes a list that does not exist yet, and if the answer never comes, that mismatch becomes permanent.

Take pageSize 15 and two full loads, so mList holds 30 rows and page is 3. The user pulls to refresh and the network fails. onFailure only sets a message and stops the loading states, so the 30 rows stay, but page is already 1 and timeStamp is blank. The next load-more asks for page 1 and appends it, giving 45 rows of which the last 15 repeat the first 15, and the load after that repeats page 2. With the new lines the failed refresh touches neither value, so load-more asks for page 3 with the stored timeStamp.

The cause is that onRefresh uses shared fields to pass parameters to fetch. fetch already knows from its what argument whether it is refreshing, so it can choose the parameters itself: page 1 and a blank timeStamp for a refresh, the stored values otherwise. I hold them in locals for that one request and leave the fields alone until there is an answer worth applying. Saving the old values in onRefresh and restoring them on failure would be the obvious alternative, but every unsuccessful path would have to remember to restore them, including a result code other than 10000 and an exception during parsing.

The second weakness is overlap. Nothing in the present callbacks checks whether the answer still belongs to the current list. Suppose 30 rows are loaded, a load-more for page 3 is under way, and the user refreshes. If the refresh answers first, mList is cleared and gets 15 rows, and page becomes 2. Then the late page 3 is appended and page becomes 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 once more, so page 2 is never fetched.

The opposite order is wrong too. The old load-more answers first and moves page from 1 to 2, then the refresh clears the list, adds its rows and moves page to 3. Only the first page is on screen, yet page 2 is skipped. This comes from page++ counting answers instead of recording which page was applied. I therefore set page from the page that was requested: one more than it when rows arrived, the same number when none did. A refresh with rows always leaves 2, whatever happened before it.

Correct counting alone does not keep a late answer out of the list, so each request takes a number and a callback whose number is no longer the newest returns at once. Cancelling the earlier request through the HTTP library is another option, but then I would depend on how it treats a request whose answer is already queued for delivery. Comparing two integers settles the matter in this class. I assume the callbacks arrive on the main thread, which the direct view calls in them already require, so plain fields are probably sufficient.

Letting the newest request win is right when a refresh overtakes a load-more or another refresh, but wrong the other way round. A load-more started during a refresh would cause the refresh to be discarded, and the user would keep the old rows after asking for new ones. So onLoadMore does nothing while a refresh is pending. The rows it would extend are about to be replaced, and if the refresh fails the user can simply ask again, with page still in the right place.

Returning early raises the question of who ends the loading indicators. In onFailure both stopLoadMore and stopRefresh are called regardless of what was being loaded, so the refresh that is still pending also ends a load-more state that was ignored or overtaken. The success path should do the same at its end, and that is worth confirming. It is also why an outdated answer must not stop anything itself: today a late load-more ends the refresh indicator while the refresh is still running.

The third gap is the order of work on a successful answer. The present lines clear mList first and only then call size() on getList(). If the data object has no list, that call throws after the rows are gone. This matters more once page is no longer reset in advance, since an emptied list next to page 3 would be a fresh mismatch. I read the list and its size before changing anything, so such an answer fails while rows, page and timeStamp still agree. The second null check on getData() inside the first one serves no purpose, and I drop it while reordering.

A few cases keep their outcome. A refresh that legitimately returns an empty list still clears the rows, reports the total and turns load-more off, with page at 1. An empty load-more leaves page where it is. A full page of 15 keeps load-more enabled and 9 rows disable it. An answer with code 10000 but no data object still leaves the rows alone, and now page and timeStamp stay with them instead of having been reset beforehand.

The comments on page and in onRefresh describe the early reset, so they have to change with the behaviour, and the one in onFailure should say that all three values survive. HouseTypeView opens this screen with a plain Intent, and nothing about how the screen is started is affected.

A test should drive the callbacks by hand and inspect the requested page and the rows. It should pin down a failed refresh followed by load-more asking for page 3, both orders of an overlapping load-more and refresh ending with 15 rows and page 2, a load-more during a refresh sending nothing, and a refresh answer without a list keeping all 30 rows. Checking the parameters of the following request matters most, since the wrong counter only becomes visible one load later.

@@ -72,13 +72,23 @@
 	private String propertyId = "";
 
 	/**
-	 * Next page to request; it starts at 1, is reset by onRefresh and advances only after a load
-	 * that returned items.
+	 * Page that follows the rows in mList; it starts at 1 and, like timeStamp, changes only
+	 * together with mList when an answer is applied, so a failed refresh leaves it where it was.
 	 */
 	private int page = 1;
 	private int pageSize = 15;
 	private String timeStamp = "";
 	private String msg = "";
+
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * True from the start of a refresh until its answer or failure has come in.
+	 */
+	private boolean refreshing = false;
 
 	private List<HouseTypeBean.DataBean.ListBean> mList = new ArrayList<>();
 
@@ -150,15 +160,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from page 1 with no timeStamp, and fetch then clears mList before
-		// adding the new results.
-		page = 1;
-		timeStamp = "";
+		// fetch asks for page 1 with no timeStamp; mList, page and timeStamp are replaced only
+		// once the new results are there.
 		fetch(WHAT.refresh);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The rows are about to be replaced, so the old list is not extended any more. The end
+		// of the refresh also stops the load-more state.
+		if (refreshing) {
+			return;
+		}
+
 		// page was already advanced by the last non-empty load, so this requests the following
 		// page.
 		fetch(WHAT.more);
@@ -166,7 +180,13 @@
 	}
 
 	private void fetch(final WHAT what) {
-		String url = WebViewActivity.urlparam(this, IP.moreNewHuXing + MD5Utils.md5("APP_KEY_PLACEHOLDER")) + "&timeStamp=" + timeStamp + "&page=" + page
+		// A refresh starts again from page 1 with no timeStamp, load-more continues behind mList.
+		final int requestPage = what == WHAT.refresh ? 1 : page;
+		final String requestTimeStamp = what == WHAT.refresh ? "" : timeStamp;
+		final int request = ++lastRequest;
+		refreshing = what == WHAT.refresh;
+
+		String url = WebViewActivity.urlparam(this, IP.moreNewHuXing + MD5Utils.md5("APP_KEY_PLACEHOLDER")) + "&timeStamp=" + requestTimeStamp + "&page=" + requestPage
 				+ "&pageSize=" + pageSize + "&houseInfoId=" + houseInfoId
 				+ "&noPropertyId=" + propertyId;
 
@@ -181,6 +201,12 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// A newer request has taken over and will end the loading states itself.
+				if (request != lastRequest) {
+					return;
+				}
+				refreshing = false;
 
 				String json = responseInfo.result;
 				LogUtils.d(json);
@@ -206,23 +232,23 @@
 								isLoadData = true;
 
 								if (dataBean.getData() != null) {
+									// Read before anything is changed: an answer without a list
+									// fails here, while mList and page still belong together.
+									List<HouseTypeBean.DataBean.ListBean> items = dataBean.getData().getList();
+									int count = items.size();
+
 									if (what == WHAT.refresh) {
 										mList.clear();
 										msg = "共找到" + dataBean.getData().getTotal() + "个户型";
 									}
 
-									if (dataBean.getData() != null) {
-
-										// page advances only when items arrive. Load-more stays
-										// enabled only for a full page: with pageSize 15, 15 items
-										// keep it on and 9 items turn it off.
-										if (dataBean.getData().getList().size() > 0) {
-											mList.addAll(dataBean.getData().getList());
-											page++;
-										}
-										refreshListView.setPullLoadEnable(dataBean.getData().getList().size() >= pageSize);
-
-									}
+									// page moves past the requested page only when items arrive.
+									// Load-more stays enabled only for a full page: with pageSize
+									// 15, 15 items keep it on and 9 items turn it off.
+									mList.addAll(items);
+									page = count > 0 ? requestPage + 1 : requestPage;
+									refreshListView.setPullLoadEnable(count >= pageSize);
+
 									// The server's timeStamp is sent back with the next page
 									// request.
 									timeStamp = dataBean.getData().getTimeStamp() + "";
@@ -253,8 +279,14 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// A network failure leaves mList untouched and only sets the message toasted by
-				// the finish listener.
+				// A newer request has taken over and will end the loading states itself.
+				if (request != lastRequest) {
+					return;
+				}
+				refreshing = false;
+
+				// A network failure leaves mList, page and timeStamp untouched and only sets the
+				// message toasted by the finish listener.
 				msg = "网络不给力，请稍后再试";
 				refreshListView.stopLoadMore();
 				refreshListView.stopRefresh(onRefreshFinishListener, new boolean[]{false});
